The reminder service repeats its own rules in several places. The resume-booking delay, including its fallback of 24 hours, is worked out once to decide whether a reminder is due and again to set the alarm. The receiver intent is assembled separately for each reminder type, and each type also does its own key bookkeeping before setting an alarm. If one copy changes without the other, the due check and the alarm, or the two reminder types, drift apart. Each rule should exist once, with alarm times, intent extras, stored keys and public calls unchanged.

The resume-booking delay is the clearest duplicate. `isResumeBookingDue` reads `resumeBookingReminderDelayHours`, falls back to 24 when `toIntOrNull` gives null, converts the hours with `TimeUtils.hoursToMillis`, and adds the result to `System.currentTimeMillis()`. The resume-booking handler does the same work for `alarmTime`, but it is written differently: it converts inside a `let` and falls back to `TimeUtils.hoursToMillis(24)`. The two forms are equivalent, yet a reader has to work that out.

The equivalence matters because the two values describe one moment. The due check asks whether departure lies after the time at which the reminder would fire, and the handler then sets the alarm for that time. If someone changed the fallback in only one place, a cart could pass the check and still get an alarm after its departure. The navigation code calls `isResumeBookingDue(cart)`, so that signature and its result have to stay as they are.

I want the shared piece to return the finished time, not just the hours or the delay in milliseconds. Both places add the current time straight after the conversion, so stopping earlier would leave half of the calculation duplicated. Returning the sum also lets me declare the type as `Long`, because the sum already goes into a `Date` in one place and into the alarm in the other. `resumeBookingReminderTime` belongs beside `isResumeBookingDue` in the companion, where the service instance can call it too.

Some concrete values show that nothing moves. If the parameter is "48" and the clock reads 10:00 on Monday, the present check compares departure with 10:00 on Wednesday, and the handler computes an alarm for 10:00 on Wednesday. With the shared function both get the same result. If the parameter is "abc", `toIntOrNull` returns null, so the present code uses 24 hours in both places and the new code does as well, giving 10:00 on Tuesday. The check still uses `after`, so a departure exactly at the threshold still counts as not due.

The second duplicate is the intent. The check-in path and `createResumeBookingIntent` both start from the `android.media.action.DISPLAY_NOTIFICATION` action, set `RemindersAlarmReceiver` as the class, add `CATEGORY_DEFAULT` and put a `REMINDER_TYPE` extra. Only the type string and the remaining extras differ. I turn the resume-only helper into `createReminderIntent`, which takes the type string and builds the common part, and each path adds its own extras with `apply`. The `context` parameter goes away because the only argument passed for it is `this`, the service itself.

I keep passing the literal strings "CheckInOpen" and "ResumeBooking" instead of deriving them from `ReminderType`. These strings travel inside intents that the receiver probably reads back, and an alarm that is already set may carry one. Deriving them would rest on how `ReminderType` exposes its name, which would have to be checked first and gains little here. The destination, booking ref and `CART` extras keep their keys and values.

The third duplicate is the bookkeeping. Both paths add the key to `scheduledKeys`, remove it from `pendingKeys`, and then call `scheduleAlarm`. Those three steps belong together: an alarm whose key stayed in `pendingKeys` would look like a leftover from the previous run. I therefore give `scheduleAlarm` the key as its first parameter and let it update both sets before it touches the `AlarmManager`. A separate wrapper would also work, but it would leave the bare `scheduleAlarm` available to a future caller who forgets the key.

Take a check-in run where `pendingKeys` holds K and J, and only the reminder for K is scheduled again. Today the check-in loop adds K to `scheduledKeys` and leaves J alone in `pendingKeys`, and `scheduleAlarm` ends with exactly the same two sets. A `date` of 0 or less still cancels the alarm without setting a new one, and the key is still recorded, because today's check-in path records it without looking at the date.

One ordering detail does shift on the resume path. The key is recorded today before the delay parameter is read, whereas now the time and the intent are evaluated first, as arguments to `scheduleAlarm`. This would matter only if one of those steps threw an exception, and in that case `removePendingKeys`, which follows the scheduling call, would not be reached in either version. The time is still computed before the intent is built.

Tests should pin the delay through `isResumeBookingDue`: a numeric parameter, a non-numeric one, and departures safely on either side of the threshold. For scheduling, a test per reminder type should check the action, the category, the `REMINDER_TYPE` value and the type's own extras. It should also check that the key of a scheduled reminder ends up in the stored set. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -51,15 +51,19 @@
 
             if (departureDate == null) return false
 
-            val hoursDifference =
+            return departureDate.after(Date(resumeBookingReminderTime()))
+        }
+
+        /**
+         * Epoch millis at which a resume booking reminder scheduled now fires.
+         */
+        private fun resumeBookingReminderTime(): Long {
+            val delayHours =
                 AppDataCache
                     .getParameter(
                         "resumeBookingReminderDelayHours"
                     ).toIntOrNull() ?: 24
-            val mills = TimeUtils.hoursToMillis(hoursDifference)
-            val resumeBookingReminderThresholdDate = Date(System.currentTimeMillis() + mills)
-
-            return departureDate.after(resumeBookingReminderThresholdDate)
+            return System.currentTimeMillis() + TimeUtils.hoursToMillis(delayHours)
         }
 
         /**
@@ -97,11 +101,18 @@
     private var pendingKeys: MutableSet<String>? = null
     private var context: Context? = null
 
+    /**
+     * Moves the key from pendingKeys to scheduledKeys and sets the alarm that delivers the intent.
+     */
     private fun scheduleAlarm(
+        key: String,
         alarmId: Int,
         date: Long,
         resultIntent: Intent
     ) {
+        scheduledKeys.add(key)
+        pendingKeys?.remove(key)
+
         val alarms =
             getSystemService(ALARM_SERVICE) as AlarmManager
         val alarmIntent = NotificationDisplayer.buildPendingIntent(this@RemindersTriggerService, alarmId, resultIntent)
@@ -135,37 +146,26 @@
         notificationList.forEach { item ->
             val alarmId = (refNum + " - " + index++).hashCode()
             val resultIntent =
-                Intent("android.media.action.DISPLAY_NOTIFICATION").apply {
-                    this.setClass(this@RemindersTriggerService, RemindersAlarmReceiver::class.java)
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    putExtra(
-                        "REMINDER_TYPE",
-                        "CheckInOpen"
-                    )
+                createReminderIntent("CheckInOpen").apply {
                     // item.second is the destination and item.first the trigger time in epoch
                     // millis; the receiver drops the reminder if either extra is empty.
                     putExtra("intent_key_destination", item.second)
                     putExtra("intent_key_booking_ref", refNum)
                 }
             val notificationKey = ReminderType.CheckInOpen.buildKey(alarmId)
-            scheduledKeys.add(notificationKey)
-            pendingKeys?.remove(notificationKey)
-            scheduleAlarm(alarmId, item.first, resultIntent)
-        }
-    }
-
-    private fun createResumeBookingIntent(
-        context: Context,
-        cart: Cart
-    ): Intent =
+            scheduleAlarm(notificationKey, alarmId, item.first, resultIntent)
+        }
+    }
+
+    /**
+     * Builds the part of the receiver intent that all reminder types share; callers add their own
+     * extras.
+     */
+    private fun createReminderIntent(reminderType: String): Intent =
         Intent("android.media.action.DISPLAY_NOTIFICATION").apply {
-            setClass(context, RemindersAlarmReceiver::class.java)
+            setClass(this@RemindersTriggerService, RemindersAlarmReceiver::class.java)
             addCategory(Intent.CATEGORY_DEFAULT)
-            putExtra(
-                "REMINDER_TYPE",
-                "ResumeBooking"
-            )
-            putExtra("CART", cart)
+            putExtra("REMINDER_TYPE", reminderType)
         }
 
     /**
@@ -206,18 +206,12 @@
             return
         }
 
-        scheduledKeys.add(reminderKey)
-        pendingKeys?.remove(reminderKey)
-
-        val hoursDelay =
-            AppDataCache
-                .getParameter(
-                    "resumeBookingReminderDelayHours"
-                ).toIntOrNull()
-                ?.let { TimeUtils.hoursToMillis(it) } ?: TimeUtils.hoursToMillis(24)
-        val alarmTime = System.currentTimeMillis() + hoursDelay
-
-        scheduleAlarm(resumeBookingAlarmId, alarmTime, createResumeBookingIntent(this, cart))
+        scheduleAlarm(
+            reminderKey,
+            resumeBookingAlarmId,
+            resumeBookingReminderTime(),
+            createReminderIntent("ResumeBooking").apply { putExtra("CART", cart) }
+        )
         removePendingKeys(ReminderType.ResumeBooking)
     }
 
